QuickAddPageViewReporter sends every quick-add event it is asked to report, and nobody who sets it up can turn one kind off. A noisy kind, such as page views or routine product counts, can only be silenced by changing its callers.

Let whoever constructs the reporter choose which kinds of event stay unsent. Product counts that carry a failure reason must be selectable separately from counts without one, so that silencing routine counts does not hide problems. With nothing chosen, every event is sent exactly as today, and existing construction and report calls keep working unchanged.

Today the reporter has one constructor parameter, pageViewEventReporterHelper, and every report method goes straight to pageViewEventReporterHelper.reportEvent. Nothing between the method's opening line and that call can stop the event. Whoever builds the reporter decides how events travel, but has no say in which of them are sent.

That matters because the methods serve quite different purposes. As far as I know the callers, reportPageView is called from the basket, favorites, home, order details, product details and promotion view models as well as from the quick-add bottom sheet, while the order, payment and product events come from the bottom sheet alone. Silencing page views therefore means touching every one of those view models, although the reporter is the single point that all these calls pass through.

So the choice belongs in the reporter, and I make it a constructor option: mutedEvents, a Set of a nested EventType enum, empty by default. The enum has one constant per report method, except that product counts get two. A set suits the need because the question for each event is plain membership, and because the caller states only the exceptions. If I asked for the set of enabled types instead, anyone who configures the reporter would have to list everything they want to keep, and a type introduced later would be silent for them without warning.

I consider a Boolean per event kind and reject it. Eight flags in a constructor are hard to read at the call site, and each new kind would lengthen the signature. A predicate over event types would be more flexible, but it invites logic that changes from call to call, which makes it harder to tell from the setup what an analytics stream contains. A set passed once is easy to inspect.

I also consider filtering inside the lambda handed to reportEvent. The lambda's job is to build an event from the id it receives, and I have no reason to think that the helper accepts "no event" as a result. The helper may also do work of its own before it invokes the lambda. Returning before reportEvent is called avoids both questions: a muted event reaches neither the helper nor QuickAddAnalyticsEventMapper.

Product counts need more care than the rest. reportProductCounts serves two situations: plain availability figures, and figures accompanied by a counterState or an error that explains what went wrong. With a single constant, someone who wants to drop the routine figures would also lose the explanations, which are probably the more valuable part. I therefore split them into PRODUCT_COUNTS and PRODUCT_COUNTS_WITH_FAILURE.

The dividing line should be the failureReason that is actually sent, not whether the caller passed a counterState. describeCounterState gives its own text to four blocking states only; any other state falls back to the throwable's simple class name, and so gives null when there is no throwable. A check on counterState being non-null would classify such a call as a failure although its event carries no reason. Testing the described reason for null keeps the classification in step with the payload.

This means that failureReason has to be known before the decision, so I compute it at the top of reportProductCounts and let the lambda capture the value. Today describeCounterState runs when the helper invokes the lambda. The inputs are an enum value and a throwable whose class cannot change, so computing the reason earlier yields the same string, and the mapper receives the same named arguments as before.

Take a call with availableProductsCount "3", unavailableProductCount "0", some order id, and neither counterState nor error. At present it always reaches createProductAvailabilityEvent with a null failureReason. With the option left empty, the same thing happens. With mutedEvents set to PRODUCT_COUNTS, the reason is null, the type is PRODUCT_COUNTS, and the method returns without calling the helper.

Now take the same order with counts "0" and "3" and an IOException as error. The reason is "IOException" both today and afterwards. Because it is not null, the type is PRODUCT_COUNTS_WITH_FAILURE, so the event is still sent when only PRODUCT_COUNTS is muted. It stays unsent only if its own constant is in the set. Muting both constants silences reportProductCounts completely.

The remaining methods need only an early return. In reportPayment I place it before the paymentMethodType conversion, so a muted payment does not build a PaymentData that nobody uses. I keep order status and payment as one constant each, whatever their outcome, because the ChooseOrderStatus or PaymentResult is itself the content of those events. Dropping some outcomes would leave figures that look complete but are skewed, whereas a routine count without a reason is complete in itself.

Muting page views has a consequence worth writing down. The other events still get their id from the helper, so they may refer to a page view that was never reported. I do not try to prevent this, since it is exactly what the person muting page views asks for, but the documentation of PAGE_VIEW says so. createPageViewId does not consult the set, because it sends nothing. Whether the helper ties its current id to the page-view event is something I still have to check.

Compatibility rests on the default value. The module that provides the reporter constructs it from Kotlin with the helper as its only argument, and that call still compiles and yields a reporter that mutes nothing. No report method changes its parameters. Nesting EventType in the class keeps its rather general name out of the package, where it could clash with another declaration. The file's opening comment says that the report methods go through the helper, so it has to mention the muted case as well.

A test with a mocked helper should pin down three things. With the default constructor, every report method calls reportEvent once. With a single type muted, the matching method never calls reportEvent while the others still do. For product counts, the interesting cases are a blocking state such as OUT_OF_STOCK, a non-blocking state without an error, and an error alone, each checked with either constant muted. The second of these protects the rule that the reason sent, and not the mere presence of a counterState, decides the type.

@@ -3,7 +3,8 @@
  * the helper a lambda that receives a page-view id and asks QuickAddAnalyticsEventMapper to build
  * the event, so the helper supplies the id, not the callers. createPageViewId exposes the helper's
  * id generator. Typed inputs such as enums, counter states, throwables and payment methods are
- * flattened to strings before they reach the mapper.
+ * flattened to strings before they reach the mapper. Event types listed in mutedEvents are the
+ * exception: their report methods return without calling the helper or the mapper.
  */
 package com.renmero.mobile.android.lib.quickadd.domain.analytics
 
@@ -11,9 +12,62 @@
 import com.renmero.mobile.android.core.ui.CounterState
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 
+/**
+ * mutedEvents names the event types that stay unsent. It is empty by default, so every report
+ * method sends its event; for example, setOf(EventType.PAGE_VIEW) drops page views only.
+ */
 class QuickAddPageViewReporter(
-    private val pageViewEventReporterHelper: PageViewEventReporterHelper
+    private val pageViewEventReporterHelper: PageViewEventReporterHelper,
+    private val mutedEvents: Set<EventType> = emptySet()
 ) {
+    /**
+     * The kinds of event that can be muted. Each report method has one type, except
+     * reportProductCounts, which has two.
+     */
+    enum class EventType {
+        /**
+         * Sent by reportPageView. While it is muted, other events still carry a page-view id, which
+         * may then belong to a page view that was never reported.
+         */
+        PAGE_VIEW,
+
+        /**
+         * Sent by reportOrder.
+         */
+        ORDER,
+
+        /**
+         * Sent by reportOrderStatus, whatever the status is.
+         */
+        ORDER_STATUS,
+
+        /**
+         * Sent by reportFailure.
+         */
+        FAILURE,
+
+        /**
+         * Sent by reportProductCounts when there is no failure reason to report.
+         */
+        PRODUCT_COUNTS,
+
+        /**
+         * Sent by reportProductCounts when the counts carry a failure reason. It is separate from
+         * PRODUCT_COUNTS so that muting routine counts does not hide problems.
+         */
+        PRODUCT_COUNTS_WITH_FAILURE,
+
+        /**
+         * Sent by reportPayment, whatever the result is.
+         */
+        PAYMENT,
+
+        /**
+         * Sent by reportProductsAdded.
+         */
+        PRODUCTS_ADDED
+    }
+
     /**
      * The mapper is referenced without construction, so it is a single object shared by all
      * reporter instances.
@@ -23,12 +77,16 @@
     fun createPageViewId() = pageViewEventReporterHelper.generatePageViewId()
 
     fun reportPageView() {
+        if (EventType.PAGE_VIEW in mutedEvents) return
+
         // createPageViewEvent is passed by reference, so the helper invokes it with the page-view
         // id, just like the explicit lambdas below.
         pageViewEventReporterHelper.reportEvent(analyticsEventMapper::createPageViewEvent)
     }
 
     fun reportOrder(orderId: String) {
+        if (EventType.ORDER in mutedEvents) return
+
         pageViewEventReporterHelper.reportEvent { uuid ->
             analyticsEventMapper.createOrderEvent(
                 mobilePageViewId = uuid,
@@ -41,6 +99,8 @@
      * The status enum is sent by its declared name.
      */
     fun reportOrderStatus(orderId: String, status: ChooseOrderStatus) {
+        if (EventType.ORDER_STATUS in mutedEvents) return
+
         pageViewEventReporterHelper.reportEvent { uuid ->
             analyticsEventMapper.createChooseOrderEvent(
                 mobilePageViewId = uuid,
@@ -55,6 +115,8 @@
      * renders itself.
      */
     fun reportFailure(productId: String? = null, failureReason: QuickAddFailureReason) {
+        if (EventType.FAILURE in mutedEvents) return
+
         pageViewEventReporterHelper.reportEvent { uuid ->
             analyticsEventMapper.createQuickAddFailureEvent(
                 mobilePageViewId = uuid,
@@ -67,7 +129,8 @@
     /**
      * Four blocking states are reported by their own text. Any other state, or null, falls back to
      * the throwable's simple class name; for example, another state with an IOException gives
-     * "IOException", and null with no throwable gives null.
+     * "IOException", and null with no throwable gives null. A null result marks the counts as
+     * routine when reportProductCounts picks their event type.
      */
     private fun describeCounterState(counterState: CounterState?, throwable: Throwable?): String? {
         return when (counterState) {
@@ -91,13 +154,23 @@
         counterState: CounterState? = null,
         error: Throwable? = null
     ) {
+        // The described reason decides the type, not counterState itself, because a non-blocking
+        // state without an error has nothing to report as a failure.
+        val failureReason = describeCounterState(counterState, error)
+        val eventType = if (failureReason == null) {
+            EventType.PRODUCT_COUNTS
+        } else {
+            EventType.PRODUCT_COUNTS_WITH_FAILURE
+        }
+        if (eventType in mutedEvents) return
+
         pageViewEventReporterHelper.reportEvent { uuid ->
             analyticsEventMapper.createProductAvailabilityEvent(
                 mobilePageViewId = uuid,
                 available = availableProductsCount,
                 unavailable = unavailableProductCount,
                 productId = productId,
-                failureReason = describeCounterState(counterState, error),
+                failureReason = failureReason,
                 orderId = orderId
             )
         }
@@ -122,6 +195,8 @@
     }
 
     fun reportPayment(userAction: PaymentResult, paymentMethodType: PaymentMethodType? = null) {
+        if (EventType.PAYMENT in mutedEvents) return
+
         // A null payment method skips the conversion and reports a null paymentType; for example,
         // a card is reported as "CARD_TOKEN".
         val paymentData = paymentMethodType?.let(::toPaymentData)
@@ -141,6 +216,8 @@
         distinctProductCount: String,
         orderId: String,
     ) {
+        if (EventType.PRODUCTS_ADDED in mutedEvents) return
+
         pageViewEventReporterHelper.reportEvent { uuid ->
             analyticsEventMapper.createProductsAddedEvent(
                 mobilePageViewId = uuid,
